A caller can switch rendering off with setRenderActivated(false), but the view forgets this: the next time it is attached to a window, rendering comes back on by itself. A view that is removed and added again, as in a scrolling list, therefore renders streams nobody asked for. The caller's last choice should survive detaching and attaching, with rendering on by default. Rendering should also never run outside a window: setRenderActivated(true) on a detached view should take effect once the view is attached, rather than at once as it does today.

Today setRenderActivated does nothing except pass its argument to renderDelegate.setActive. The view keeps no record of what was asked. The window callbacks use the same public method: onAttachedToWindow calls it with true and onDetachedFromWindow calls it with false. So two different things, a decision by the caller and a lifecycle event, go through one channel, and whichever comes last wins. The comment in onAttachedToWindow says as much: attaching turns rendering on even if it was turned off earlier.

That contradicts the purpose of the method, whose own comment says the caller may explicitly close rendering when it is not needed. Take a view in a window where the caller passes false. The proxy gets setActive(false), which is right. The view is then removed and added again: the proxy gets false on detach and true on attach, and rendering is running against the caller's wish. The same happens to a caller who passes false right after construction, before the view has been in any window, because the first attach overrides it.

There is a mirror case. If the caller passes true while the view is detached, the proxy is activated immediately although there is no window to show anything in. If the view is never attached again, no further detach callback arrives to switch it off. Whatever the proxy does while active probably costs decoding or drawing work, so this is worth closing along with the first problem, since both come from the same missing distinction.

I want to hold the two facts separately: what the caller last requested, starting as true, and whether the view is currently in a window, starting as false. The proxy should be active exactly when both hold. One small private method computes that and calls setActive, and the setter and both callbacks each update their own fact and then call it. The callbacks no longer go through the public setter, because that would record the lifecycle event as a caller's choice and bring the confusion straight back.

A lighter option is to remember only the request and pass it on in onAttachedToWindow. That cures the forgotten false but leaves the activation outside a window. For the window fact I could ask the platform's isAttachedToWindow instead of keeping a field, but it still returns true while onDetachedFromWindow is running, so the detach callback would compute active and leave rendering on. A field set in the two callbacks has no such gap.

With the new lines, the sequence attach, false, detach, attach gives the proxy true, false, false, false, where the present lines give true, false, false, true. The sequence detach, true, attach, starting from an attached view with nothing switched off, gives false, false, true instead of false, true, true. A caller who never touches the setter sees what it sees now: true on each attach and false on each detach. Passing true or false while attached still reaches the proxy at once, and passing false while detached still sends false.

Two side effects deserve thought. A caller that relied on re-attaching to undo its own false must now pass true itself; that is the point of the change, and the method comment should say so. A subclass that overrides setRenderActivated to watch the window callbacks would no longer be called from them; that is probably rare, but it is worth checking for before merging. The default of true is safe as a field initialiser, because the callbacks can only run once construction is over. The class comment and the one in onAttachedToWindow both describe the old rule, so they have to change too.

A test should replace the proxy with a recording one and pin the last value given to setActive after each step: default attach gives true, false survives a detach and attach, true while detached stays inactive until attach, and detaching always ends in false. It should also check that a true following an earlier false restores rendering on the next attach, so that the remembered choice is the latest one and not a latch.

@@ -1,8 +1,9 @@
 /*
  * Shows subscribed streams inside a FrameLayout by delegating all work to one McsRenderProxy,
  * which every constructor creates. attachSession must be called before the render view appears.
- * Stream provider and selector calls are forwarded to the proxy, and rendering is switched on when
- * the view is attached to a window and off when it is detached.
+ * Stream provider and selector calls are forwarded to the proxy. Rendering runs only while the view
+ * is attached to a window and the caller has not switched it off through setRenderActivated; that
+ * choice is kept when the view is detached and attached again.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
@@ -24,6 +25,17 @@
 public class McsRenderView extends FrameLayout {
 
     private McsRenderProxy renderDelegate;
+
+    /**
+     * What the caller last asked for through setRenderActivated. Rendering is wanted by default.
+     **/
+    private boolean renderRequested = true;
+
+    /**
+     * Set by the window callbacks below. isAttachedToWindow() would not do, because it still
+     * returns true while onDetachedFromWindow is running.
+     **/
+    private boolean attachedToWindow;
 
     public McsRenderView(Context context) {
         super(context);
@@ -60,22 +72,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching turns rendering on even if setRenderActivated turned it off earlier, and
-        // detaching always turns it off.
-        setRenderActivated(true);
+        // Attaching restores the caller's last choice, and detaching always turns rendering off
+        // without forgetting that choice.
+        attachedToWindow = true;
+        applyRenderState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setRenderActivated(false);
+        attachedToWindow = false;
+        applyRenderState();
     }
 
     /**
      * 如果不需要渲染，也可以由调用方显式关闭。
+     * 该设置在移出窗口并重新加入后依然有效，需要恢复渲染时由调用方重新打开。
+     * 不在窗口中时不会渲染，此时打开会在加入窗口后生效。
      **/
     public void setRenderActivated(boolean activated) {
-        renderDelegate.setActive(activated);
+        renderRequested = activated;
+        applyRenderState();
+    }
+
+    /**
+     * Activates the proxy only if the caller wants rendering and the view is in a window.
+     **/
+    private void applyRenderState() {
+        renderDelegate.setActive(renderRequested && attachedToWindow);
     }
 
     public void setStreamSelector(StreamSelector streamSelector) {
